When the watch connects but the request for its pairing code fails, the screen gives up at once. It shows "配对码获取失败，请退出重试！", drops the Bluetooth link and leaves the user to back out and connect again. A single failed code request is often transient, so this is a heavy penalty.

Callers should be able to choose how many extra times a failed pairing-code request is repeated before that failure path runs. While retries remain, the progress dialog should stay up. Existing callers that don't choose should keep exactly today's behaviour, with no retries.

Today the listener's success path makes exactly one call to app.support.ByteUtils.requestPairCode. Its anonymous ValueCallback handles both outcomes the same way up front: it dismisses activity.progressDialog and enables rb_connect and rb_disconnect. Only then does it branch. A status of 0 hands the code to connectHelper and shows it. Any other status shows the failure message, calls BleManager.getInstance().disconnect(), flips the radios to disconnected and hides newVersion. So one bad response from the watch throws away a connection that was otherwise fine.

The gap is that nothing sits between "the code request failed once" and "tear everything down". The fix belongs in this listener because it owns the code request and decides what failure means. The activity only builds the listener, passing itself, from its connect call.

I want the retry count to be a caller's choice and not a hard-coded number. The only construction site today is new DeviceConnectListener(this), and that must keep behaving as it does now. So the one-argument constructor delegates to a new two-argument constructor with a retry count of 0. A negative count makes no sense, so the new constructor rejects it with an IllegalArgumentException instead of silently clamping it. The count is kept in a public final field, pairCodeRetries, in the same style as the public final activity field.

For the retry itself, the code already suggests the simplest shape. The callback is an anonymous ValueCallback passed straight to requestPairCode. Inside onValue, `this` is that same callback, so a failed response can call app.support.ByteUtils.requestPairCode(this) and return. That avoids pulling the whole callback body out into a separate method, which would move a lot of lines for no gain. The method is called exactly as the file already calls it, with a ValueCallback.

The ordering inside onValue matters. The retry check must come before the dismiss and the setEnabled calls. Otherwise the dialog would close and the radios would unlock while another request is still in flight. So the early return sits at the very top. It also sits before the (String) code cast, since a failed response's payload is not used anyway. Once retries are exhausted, or a code arrives, execution falls through to the existing lines unchanged. The message text, the disconnect and the radio states stay exactly as they are.

Counting needs care. A private pairCodeAttempts field records how many repeats have been used. It is reset to 0 in onDeviceFound right before the first request, under the "配对" comment. If the same listener instance ever sees a second successful connect, it then starts with a full budget instead of an already spent one. The check is pairCodeAttempts < pairCodeRetries, and the increment happens before re-requesting. With a budget of N there are at most N + 1 requests in total.

Concrete cases: with the existing one-argument constructor, pairCodeRetries is 0. A first failed response finds 0 < 0 false, falls through, and produces the same failure message and disconnect as today. With new DeviceConnectListener(activity, 2), suppose the first response fails and the second succeeds. Under the present lines the user would see the failure and be disconnected. Under the new lines, the first failure finds 0 < 2, sets pairCodeAttempts to 1 and re-requests. The second response has status 0, so the dialog is dismissed and connectHelper.code is set and shown. If all three responses fail, the third finds 2 < 2 false and runs the failure branch once.

Three comments become false and need mending. The class header should mention the optional repeat of a failed code request. The note above the dismiss call currently says it "runs for both outcomes of the code request". It now runs once, for a code or for the last failed attempt. The comment in the failure branch should say the teardown happens only after every allowed retry. The connect-failure else branch of onDeviceFound is untouched. It still dismisses the dialog and returns to DeviceSelectActivity.

A test should stub the pair-code request to answer with a scripted sequence of statuses. With retries 0, one failure must produce the disconnect path after exactly one request. With retries 2, a fail-then-succeed sequence must make two requests and show connectHelper with the second code, without dismissing the dialog early. An all-fail sequence must make exactly three requests and then disconnect. A negative count must be refused at construction. The callbacks probably arrive on a Bluetooth thread, as they already do for the UI calls here. The counter is only touched in that serial chain, so no extra synchronisation seems needed, though that is worth checking against how ByteUtils dispatches.

@@ -1,7 +1,8 @@
 /*
  * Handles the outcome of a connect attempt made from the device screen. On success it asks the
- * watch for a pairing code and passes it to the activity's connectHelper; on failure it sends the
- * user back to device selection. The progress dialog is dismissed in both cases.
+ * watch for a pairing code and passes it to the activity's connectHelper, repeating a failed code
+ * request up to a caller-chosen number of times (none by default); on failure it sends the user back
+ * to device selection. The progress dialog is dismissed in both cases.
  */
 package app.callback;
 
@@ -20,8 +21,22 @@
 
     public final DeviceActivity activity;
 
+    // How many times a failed pairing-code request is repeated before the failure is shown.
+    public final int pairCodeRetries;
+
+    // Repeats used so far for the current connection; reset each time a device connects.
+    private int pairCodeAttempts;
+
     public DeviceConnectListener(DeviceActivity activity) {
+        this(activity, 0);
+    }
+
+    public DeviceConnectListener(DeviceActivity activity, int pairCodeRetries) {
+        if (pairCodeRetries < 0) {
+            throw new IllegalArgumentException("pairCodeRetries must not be negative: " + pairCodeRetries);
+        }
         this.activity = activity;
+        this.pairCodeRetries = pairCodeRetries;
     }
 
     @Override
@@ -31,13 +46,22 @@
         // connection.
         if (status == 0) {
             // 配对
+            pairCodeAttempts = 0;
             app.support.ByteUtils.requestPairCode(new ValueCallback() {
                 @Override
                 public void onValue(int status, Object code) {
+                    // A failed request is sent again with this same callback while retries
+                    // remain, so the dialog stays up and the radios stay as they are meanwhile.
+                    if (status != 0 && pairCodeAttempts < pairCodeRetries) {
+                        pairCodeAttempts++;
+                        app.support.ByteUtils.requestPairCode(this);
+                        return;
+                    }
+
                     String sixchars = (String) code;
 
-                    // This runs for both outcomes of the code request, so the dialog closes and
-                    // both radios become usable whether or not a code arrived.
+                    // This runs once per connection, for a code or for the last failed attempt,
+                    // so the dialog closes and both radios become usable either way.
                     activity.progressDialog.dismiss();
 
                     activity.rb_connect.setEnabled(true);
@@ -50,8 +74,8 @@
 
                     } else {
                         app.support.ByteUtils.showMessage(activity.context, "配对码获取失败，请退出重试！");
-                        // When the code request fails, the link is dropped and the radios and
-                        // version badge return to the disconnected look.
+                        // When the code request still fails after every allowed retry, the link is
+                        // dropped and the radios and version badge return to the disconnected look.
                         BleManager.getInstance().disconnect();
                         activity.rb_connect.setChecked(false);
                         activity.rb_disconnect.setChecked(true);
